The conversation list screen repeats itself. The presenter cast, the read of "user_id" from preferences, the row lookup in the chat tap and the chat-screen intent are each written out several times. The two popup menu entries and the toast and log calls in the delete and read callbacks are also near copies. The result is hard to follow, and any change to how the user id, chat extras or popup behave has to be made in several places. The screen should do exactly what it does today, with each of these steps stated once.

This activity talks to its presenter through `((MessagePersenter) persenter)` at every call site: in the delete tap, the chat tap, the pull-to-refresh listener and `initData`. The logged-in user id is read from preferences with `RXSPTool.getInt(..., "user_id")` in three separate spots and turned into a string each time. In `initData` it is even read twice, once for the log line and once for the request. Nothing is wrong with any single line, but the same two facts, which presenter this is and who the user is, are spread over the class.

I want to give each fact one home. A private `messagePersenter()` returns the cast presenter, and a private `currentUserId()` returns `"" + RXSPTool.getInt(this, "user_id")`. That string is exactly what the old call sites produced, whether they wrote `"" + getInt(...)` or `userId + ""` from an int local, so every request and every intent extra gets the same text as before. The comment in `initPersenter` says the casts elsewhere hold because of the presenter returned there. With only one cast left, I reword it to point at `messagePersenter()`.

The chat tap is the densest part. It calls `mList.get(position)` eight times, then builds one of two intents that differ only in target class and in the key for the from id. Both branches put `user_id`, the id, and `nikename` in the same order and then call `startActivity`. I fetch the row once into a local `item` and compute `fromId` once. That string goes to `mReadFromId`, to the read request and to the intent. Then I build a single `Intent` whose class and id key come from one `isGroup` flag. The flag is still `item.getUser_type().equals("group")`, so a row of type "group" still goes to `GroupRoomActivity` with `group_id`, and any other type still goes to `ChatRoomActivity` with `to_id`.

One alternative is a separate private method that takes the row and opens the right screen. I prefer keeping the logic inside `chat()`. The existing comments there explain the order of saving identity, sending the read request and opening the screen, and a helper would scatter that explanation. The ternaries are short and the comment above them already describes the group/one-to-one split.

I keep the order of side effects, since the read reply depends on state saved before the request goes out. `mposition` and the two `mRead*` fields are still set before `getsingleToRead` is called, and the intent is built after it. Take a non-group row with from_id 42, nickname "A" and user id 7. Today that sends the read request with ("7", "42") and opens `ChatRoomActivity` with user_id "7", to_id "42", nikename "A". After the change it sends the same request and opens the same screen with the same three extras. For a "group" row with from_id 42, both versions open `GroupRoomActivity` with group_id "42".

Failure behaviour also stays put. If a row's user type is null, today `mReadUserType` takes null without trouble, the read request is sent, and then `.equals("group")` throws. In the new code `isGroup` is computed right after the read request, so it throws at the same point. A null `getFrom_user()` likewise throws while the extras are being filled, before `startActivity`, just as it does now.

The popup has two click listeners that are identical apart from the target class. Each starts a screen through `ActManager.startActivity(MagessActivity.this, X.class, false)` and dismisses the popup. I replace them with a small `bindPopupItem(TextView, PopupWindow, Class)` and two one-line calls. The comment about dismissing after starting, so the menu is gone on return, moves onto that helper. I type the class parameter as `Class<? extends Activity>`, which means importing `android.app.Activity`. Both target screens are activities, and that type works whether `ActManager.startActivity` takes a raw `Class`, a `Class<?>` or a class bounded by `Activity`. That signature probably matches the literal calls it already receives, such as the one that opens this screen from the address list, but it is worth checking when this compiles.

The pull-to-refresh listener now calls `messagePersenter().getMessageList(currentUserId())`. I considered having it call `initData()` so the load path is literally shared, but that would add the "用户ID：" log line to every pull. That changes observable output, so I keep the refresh as a direct list request. `initData` reads the user id once into a local and uses it for both the log and the request. The log text is the same string as before, and the request is unchanged.

The two callbacks at the bottom repeat their last statement in both branches. `getdeleteMessage` calls `toast(bean.getMsg())` in the success and failure branches alike. On success it calls `initData()` first. I keep the `if` for the reload and move the toast after it. On code 1 the order is still reload then toast. On any other code only the toast happens. Its comment already says the message is shown in both cases, so it stays true.

`getsingleToRead` is similar: both branches end with the same `Log.i(TAG, "getsingleToRead: " + code + msg)`. I move that log below the `if`. On success the matching rows are still zeroed and `notifyDataSetChanged` still runs before the log. On failure only the log runs. Take a reply with code 1 after opening from_id "42" of type "group". Today a row with from_id 42 and type "group" gets `no_read_num` 0, the adapter refreshes, and "getsingleToRead: 1" plus the message is logged. After the change the same happens in the same order. A reply with code 0 logs "getsingleToRead: 0…" in both versions and touches no rows.

A few things stay deliberately untouched. `mposition` is still written and never read in this class. Its comment says what it means, and dropping a field is not part of consolidating repeated steps, so I leave it. The scroll listener computes two unused locals, but that is separate from this duplication. `getMessageList` already states its logic once. The delete tap keeps its `id` local and only swaps the cast for `messagePersenter()`.

Nothing outside the class depends on what changes. The new members are private, the `MessageContract.View` callback names and signatures stay, and the view bindings and fields the binding class touches are untouched. Another screen opens this one with a plain `ActManager.startActivity(..., MagessActivity.class, false)`, which keeps working.

For verification, the useful checks are behavioural. Tapping a group row and a non-group row should produce the same read request arguments and the same intent component and extras as before. A code-1 delete reply should reload the list and then toast, and a non-1 reply should only toast. A code-1 read reply should clear only rows matching both saved id and type, and both reply codes should log one line each. Each popup entry should start its screen and dismiss the popup. Pull-to-refresh and `onResume` should each issue one list request with the same user id string as today.

@@ -9,6 +9,7 @@
  */
 package com.pelnemex.view.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -92,7 +93,7 @@
                 // only disappears once getdeleteMessage sees code 1 and reloads the list.
                 int id = mList.get(position).getId();
 
-                ((MessagePersenter) persenter).getdeleteMessage(id + "");
+                messagePersenter().getdeleteMessage(id + "");
 
             }
 
@@ -101,31 +102,27 @@
 
                 // The logged-in user id comes from shared preferences as an int and is turned into
                 // a string for both the read request and the chat screen extras.
-                int userId = RXSPTool.getInt(MagessActivity.this, "user_id");
+                String userId = currentUserId();
                 Log.i(TAG, "chat: " + position);
                 mposition = position;
+                MessageListBean.DataBeanX.DataBean item = mList.get(position);
+                String fromId = item.getFrom_id() + "";
                 // The row's identity is saved before the read request is sent, so the reply can
                 // find the matching rows by id and type rather than by position.
-                mReadFromId = mList.get(position).getFrom_id() + "";
-                mReadUserType = mList.get(position).getUser_type();
-
-                ((MessagePersenter) persenter).getsingleToRead(userId + "", mList.get(position).getFrom_id() + "");
+                mReadFromId = fromId;
+                mReadUserType = item.getUser_type();
+
+                messagePersenter().getsingleToRead(userId, fromId);
 
                 // Only a user type exactly equal to "group" opens the group room, passing from_id
                 // as group_id; every other type opens the one-to-one chat with from_id as to_id.
-                if (mList.get(position).getUser_type().equals("group")) {
-                    Intent intent = new Intent(MagessActivity.this, GroupRoomActivity.class);
-                    intent.putExtra("user_id", userId + "");
-                    intent.putExtra("group_id", mList.get(position).getFrom_id() + "");
-                    intent.putExtra("nikename", mList.get(position).getFrom_user().getNickname() + "");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MagessActivity.this, ChatRoomActivity.class);
-                    intent.putExtra("user_id", userId + "");
-                    intent.putExtra("to_id", mList.get(position).getFrom_id() + "");
-                    intent.putExtra("nikename", mList.get(position).getFrom_user().getNickname() + "");
-                    startActivity(intent);
-                }
+                boolean isGroup = item.getUser_type().equals("group");
+                Intent intent = new Intent(MagessActivity.this,
+                        isGroup ? GroupRoomActivity.class : ChatRoomActivity.class);
+                intent.putExtra("user_id", userId);
+                intent.putExtra(isGroup ? "group_id" : "to_id", fromId);
+                intent.putExtra("nikename", item.getFrom_user().getNickname() + "");
+                startActivity(intent);
             }
         });
         magessFriedRcy.setItemAnimator(new DefaultItemAnimator());
@@ -134,7 +131,7 @@
         refreshLayoutId.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((MessagePersenter) persenter).getMessageList("" + RXSPTool.getInt(MagessActivity.this, "user_id"));
+                messagePersenter().getMessageList(currentUserId());
                 refreshLayoutId.setRefreshing(false);
             }
         });
@@ -186,32 +183,30 @@
         // bottom-left corner.
         popupWindow.showAsDropDown(magessJiaBtn, 11, 7);
 
-        tvComputer.setOnClickListener(new View.OnClickListener() {
+        bindPopupItem(tvComputer, popupWindow, AddFriendsActivity.class);
+        bindPopupItem(tvFinancial, popupWindow, NewGroupChatActivity.class);
+    }
+
+    /**
+     * Makes a popup menu choice start its screen and then dismiss the popup, so the menu is gone
+     * when the user comes back.
+     */
+    private void bindPopupItem(TextView item, final PopupWindow popupWindow,
+                               final Class<? extends Activity> target) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each menu choice starts its screen and then dismisses the popup, so the menu is
-                // gone when the user comes back.
-                ActManager.startActivity(MagessActivity.this, AddFriendsActivity.class, false);
-
+                ActManager.startActivity(MagessActivity.this, target, false);
                 popupWindow.dismiss();
             }
-
-        });
-
-        tvFinancial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ActManager.startActivity(MagessActivity.this, NewGroupChatActivity.class, false);
-                popupWindow.dismiss();
-            }
         });
     }
 
     @Override
     protected void initData() {
-        Log.e("用户ID：",""+RXSPTool.getInt(this, "user_id"));
-        ((MessagePersenter) persenter).getMessageList("" + RXSPTool.getInt(this, "user_id"));
+        String userId = currentUserId();
+        Log.e("用户ID：", userId);
+        messagePersenter().getMessageList(userId);
 
     }
 
@@ -232,9 +227,24 @@
 
     @Override
     protected IPersenter initPersenter() {
-        // The casts to MessagePersenter elsewhere in this class hold because this is the presenter
-        // the activity is given.
+        // The cast in messagePersenter() holds because this is the presenter the activity is
+        // given.
         return new MessagePersenter();
+    }
+
+    /**
+     * The activity's presenter, typed as the MessagePersenter that initPersenter supplies.
+     */
+    private MessagePersenter messagePersenter() {
+        return (MessagePersenter) persenter;
+    }
+
+    /**
+     * The logged-in user id from shared preferences, as the string the presenter requests and the
+     * chat screen extras use.
+     */
+    private String currentUserId() {
+        return "" + RXSPTool.getInt(this, "user_id");
     }
 
     @Override
@@ -262,10 +272,8 @@
         // shown as a toast in both cases.
         if (bean.getCode() == 1) {
             initData();
-            toast(bean.getMsg());
-        } else {
-            toast(bean.getMsg());
         }
+        toast(bean.getMsg());
     }
 
     @Override
@@ -282,12 +290,8 @@
                 }
             }
             adapter.notifyDataSetChanged();
-
-            Log.i(TAG, "getsingleToRead: " + bean.getCode() + bean.getMsg());
-        } else {
-
-            Log.i(TAG, "getsingleToRead: " + bean.getCode() + bean.getMsg());
         }
+        Log.i(TAG, "getsingleToRead: " + bean.getCode() + bean.getMsg());
 
     }
 }
